Once SuperWebLayout leaves its window, its web host is destroyed for good. If the owner puts the same layout back, for example after moving it to another parent, it shows the view of a dead host.

Make the layout usable again after it returns to a window. It should have a live host, begin from whatever state the old host saved, and match the last start, resume and hidden state it was given, including changes made while it was out. An explicit onDestroy from the owner must stay final, and no host should be destroyed twice.

The layout ties the life of its web host to its window. onDetachedFromWindow calls onDestroy, which passes straight to webHost.onDestroy. Nothing works in the other direction: the host, its view and the follow-up callbacks are set up in setupWebHost, and the comment in the detach method itself says that re-attaching does not recreate the host, because that setup only runs from the constructor.

That would be fine if leaving the window always meant the end, but for a plain view it does not. An owner can remove a view from one parent and add it to another, and Android reports that as a detach followed by an attach. The layout then still has its old child and its old webHost field, but the host behind them is destroyed. The object looks intact and does nothing useful, and an owner probably learns this only from a blank or frozen page.

One alternative is to stop destroying on detach and leave it entirely to the owner. I reject that, because an owner that relies on detach for cleanup would then leak a web host. Destroying on detach is existing behaviour worth keeping. The other direction is safer: keep the teardown, and build a new host when the layout comes back.

setupWebHost already has the right sequence for that: onCreate, inflate, add the view, onViewCreated, onActivityCreated. I reuse it and do not write a second version. It needs to learn two things. It must remember the bundle, so a later run has something to start from, and it must replace the earlier host view, since a bare addView on the second run would leave the dead view in the layout beside the new one. I look up the old view's index, remove it and add the new view at that index. On the first run there is no old view and the index is -1, which for addView means append, the same as today.

The bundle matters because, apart from the context, it is the only input the host gets at creation. Just before the teardown on detach I copy the remembered bundle and let the host save into the copy. If the layout is built with a bundle holding one entry, a = 1, and the host saves b = 2, the next host receives both entries, while the caller's own bundle still holds only a. Whether the page really returns to where it was depends on the host reading back what it wrote, which is probably so but still has to be checked there. The creation arguments are present either way, unless the host itself overwrites them.

A new host also has to reach the right lifecycle stage. Take an owner that calls onStart and onResume and then moves the layout. Today the single host sees onStart, onResume, onDestroy and then silence. A rebuilt host that stopped after onActivityCreated would be almost as bad, because the owner has no reason to send onStart again: from its side nothing has changed. So the layout records what the owner last reported and replays it. In the same case the old host sees onStart, onResume, onSaveInstanceState, onDestroy, and the new one sees onCreate, onCreateView, onViewCreated, onActivityCreated, onStart, onResume.

The recorded values are three booleans: started, resumed and hidden. I keep started and resumed separate and do not fold them into one stage number, because an owner may forward only onResume and onPause, and a single number would force me to invent an onStart it never sent. Hidden is replayed only when it is true, on the assumption that a fresh host begins as shown. Some platform versions also report visibility during attach, so the host may hear the same hidden value twice, which the existing comment on onHiddenChanged already allows for.

Between detach and attach there is no live host. At present an onPause in that gap goes to the destroyed one. With a rebuild pending, I let onStart, onResume, onPause, onStop and onHiddenChanged update only the recorded values. If the activity pauses and stops while the layout is out of the window, both booleans are false by the time it returns, and the new host is created without being started or resumed. When the owner later starts and resumes, those calls go through normally.

The layout must also tell a detach from a deliberate end. When an activity finishes, the owner probably forwards onDestroy first and the window goes away afterwards. Today that sequence gives the host two onDestroy calls, one from each path. I add a flag saying the current host is destroyed. onDestroy returns early when it is set, and onDetachedFromWindow does nothing beyond the super call. The same sequence then gives one onDestroy, no saving and no rebuild.

The opposite order needs care too: the layout is detached first and the owner calls onDestroy later. The host is already gone, so it must not be called again, but the pending rebuild has to be cancelled, or a later attach would revive something the owner has finished with. That is why onDestroy clears the rebuild flag before it checks whether the host is destroyed, and why the detach path sets the flag only after its own call to onDestroy.

onCreate resets both flags, since it is where a new host comes into being. This matters in the rebuild itself: the flag is down before onViewCreated and the replay run, so a callback arriving in the middle goes to the new host. It also means that an owner calling onCreate itself gets a host that can be destroyed normally. I take the remembered bundle in setupWebHost and not in onCreate, because setupWebHost has already refused null, whereas an owner may well forward a null saved state to onCreate.

The rebuild belongs in onAttachedToWindow. A ViewGroup runs that before it attaches its children, so swapping a child there is safe, and the new view is attached with the rest. The first attach after construction finds no pending rebuild and changes nothing. I leave the teardown sequence itself as it is: the old host still gets onDestroy without an onPause or onStop made up on its behalf. The only new call it sees is onSaveInstanceState just before.

There is a cost. A layout that is detached and never returns now saves state that nobody uses, and one that is moved often builds a host each time. The first is small, and the second is the price of keeping the cleanup on detach. The overview comment and the comments on destroy, detach, hidden and start all describe the old behaviour, so they have to change as well.

A test should use a recording host and pin down the call order. Detach and attach after onStart and onResume must give a second host with the full sequence and exactly one host view, at the old index. Pausing and stopping while detached must give a second host with neither onStart nor onResume. onDestroy followed by detach must reach the host once, and detach, onDestroy, attach must create no second host. The bundle passed to the constructor should hold the same entries after a detach as before it.

@@ -2,10 +2,12 @@
  * A FrameLayout that embeds a web host and drives its lifecycle from a plain view. The constructor
  * rejects a null bundle, then runs the steps in order. SuperWebHostImpl.create makes the host in
  * onCreate, and the host inflates its view, which is added as this layout's child. onViewCreated
- * and onActivityCreated then follow. Every ILifecycle callback forwards to the same webHost field.
- * Detaching from the window triggers onDestroy, and visibility changes become onHiddenChanged
- * calls. The other static and instance methods only build throwaway labels and date strings and
- * return constants.
+ * and onActivityCreated then follow. ILifecycle callbacks forward to the host in the webHost
+ * field. Detaching from the window saves the host's state and destroys it; attaching again builds
+ * a new host from that state and replays the start, resume and hidden state last reported. An
+ * onDestroy call from the owner is final. Visibility changes become onHiddenChanged calls. The
+ * other static and instance methods only build throwaway labels and date strings and return
+ * constants.
  */
 package com.meituan.android.bus.external.web;
 
@@ -316,18 +318,41 @@
     // The @NonNull annotation is not enforced at run time, so the explicit check catches a null
     // bundle. The steps must run in this order: onCreate creates webHost, which the following
     // lines need. The inflated view is added before onViewCreated, so the host sees it already
-    // attached to this layout. onActivityCreated comes last and gets the same bundle.
+    // attached to this layout. onActivityCreated comes last and gets the same bundle. It runs
+    // from the constructor and again from onAttachedToWindow when a host has to be rebuilt.
     private void setupWebHost(Bundle bundle)
     {
         if(bundle == null)
             throw new IllegalArgumentException("Bundle not be null");
+        hostBundle = bundle;
         onCreate(getContext(), bundle);
         // This calls the host directly with this layout as parent; it gives the same result as
         // this class's own onCreateView.
         View view = webHost.onCreateView(LayoutInflater.from(getContext()), this);
-        addView(view);
+        // A rebuilt host's view takes the place of the old one. An index of -1 appends.
+        int index = -1;
+        if(hostView != null)
+        {
+            index = indexOfChild(hostView);
+            removeView(hostView);
+        }
+        hostView = view;
+        addView(view, index);
         onViewCreated(view);
         onActivityCreated(bundle);
+    }
+
+    // Brings a rebuilt host to the state last reported to this layout. The owner does not repeat
+    // these calls, because from its side nothing has changed.
+    private void replayOwnerState()
+    {
+        if(ownerStarted)
+            webHost.onStart();
+        if(ownerResumed)
+            webHost.onResume();
+        // A new host is taken to be shown, so only the hidden case needs a call.
+        if(lastHidden)
+            webHost.onHiddenChanged(true);
     }
 
     // Static and returns 0 after building six labels and formatting five dates.
@@ -363,6 +388,21 @@
     // would dereference null.
     private ISuperWebHost webHost;
 
+    // The view inflated by the current host, kept so that a rebuild can replace it.
+    private View hostView;
+    // What the next host is created from: the constructor's bundle at first, later a copy of it
+    // that also holds what the previous host saved.
+    private Bundle hostBundle;
+    // True once the current host has received onDestroy.
+    private boolean hostDestroyed;
+    // True only while the layout is out of its window and a new host is due on the next attach.
+    private boolean rebuildOnAttach;
+
+    // The last lifecycle and hidden state reported, also recorded while no host is alive.
+    private boolean ownerStarted;
+    private boolean ownerResumed;
+    private boolean lastHidden;
+
     @Override
     public void onActivityCreated(Bundle bundle)
     {
@@ -392,6 +432,9 @@
         // Each call makes a new host and overwrites the field, without first calling onDestroy on
         // the previous one. The context parameter is ignored; getContext() is passed instead.
         webHost = SuperWebHostImpl.create();
+        // The new host is alive, so nothing is left to rebuild.
+        hostDestroyed = false;
+        rebuildOnAttach = false;
         webHost.onCreate(getContext(), bundle);
     }
 
@@ -406,32 +449,59 @@
     @Override
     public void onDestroy()
     {
-        // Reached either directly by the owner or through onDetachedFromWindow, so a host may see
-        // it twice if both happen.
+        // Reached either directly by the owner or through onDetachedFromWindow; each host sees it
+        // once. A call from the owner also cancels a pending rebuild, which makes it final.
+        rebuildOnAttach = false;
+        if(hostDestroyed)
+            return;
+        hostDestroyed = true;
         webHost.onDestroy();
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The first attach finds the constructor's host alive. Only a host lost to a detach is
+        // rebuilt here. Children are attached after this method, so swapping one is safe.
+        if(!rebuildOnAttach)
+            return;
+        setupWebHost(hostBundle);
+        replayOwnerState();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Removing the layout from its window destroys the host. Re-attaching does not recreate
-        // it, because onCreate only runs from the constructor.
+        // The owner has already ended this host, so there is nothing to save or rebuild.
+        if(hostDestroyed)
+            return;
+        // The host saves into a copy, which leaves the caller's bundle untouched.
+        Bundle state = new Bundle(hostBundle);
+        onSaveInstanceState(state);
         onDestroy();
+        hostBundle = state;
+        // Set after onDestroy, which clears it.
+        rebuildOnAttach = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         // Reached from onVisibilityChanged as well as from owners, so the host can receive the
-        // same hidden value several times in a row.
-        webHost.onHiddenChanged(hidden);
+        // same hidden value several times in a row. While a rebuild is due it is only recorded.
+        lastHidden = hidden;
+        if(!rebuildOnAttach)
+            webHost.onHiddenChanged(hidden);
     }
 
     @Override
     public void onPause()
     {
-        webHost.onPause();
+        ownerResumed = false;
+        if(!rebuildOnAttach)
+            webHost.onPause();
     }
 
     @Override
@@ -445,7 +515,9 @@
     @Override
     public void onResume()
     {
-        webHost.onResume();
+        ownerResumed = true;
+        if(!rebuildOnAttach)
+            webHost.onResume();
     }
 
     @Override
@@ -459,14 +531,19 @@
     @Override
     public void onStart()
     {
-        // Only reaches the host; the FrameLayout itself has no start callback.
-        webHost.onStart();
+        // Recorded for a later rebuild and passed to the host if one is alive; the FrameLayout
+        // itself has no start callback.
+        ownerStarted = true;
+        if(!rebuildOnAttach)
+            webHost.onStart();
     }
 
     @Override
     public void onStop()
     {
-        webHost.onStop();
+        ownerStarted = false;
+        if(!rebuildOnAttach)
+            webHost.onStop();
     }
 
     @Override
